A tap on an option in SelectColorAdapter changes nothing on screen by itself. Every screen must find the tapped row, rewrite the status flags and refresh the whole list just to move one highlight.

Let a screen opt in to the list handling a single choice itself. A tap then moves the highlight to that option, and tapping the highlighted one leaves it chosen. Each refresh starts from the first row flagged as selected, if any. The listener still hears every tap. A screen should also be able to ask which option is highlighted. Screens that don't opt in must behave as today.

Today the adapter only draws and reports. The click handler on tvText passes position to the listener and does nothing else, and onBindViewHolder picks the highlighted style purely from whether the row's status equals true. So a tap has no visible effect until somebody outside changes a flag and calls refresh, which ends in notifyDataSetChanged and rebinds everything for what is really a change to two rows.

Take three rows, Red with status false, Blue with true and Green with null, and a tap on Green. Under the present lines the listener receives 2 and that is all: Blue keeps its highlight and Green stays plain until the owner flips both flags and refreshes. The owner also has no way to ask the adapter what is chosen, so it has to search its own flags or remember the position itself.

For a plain choice of one out of several, that bookkeeping belongs next to the drawing. I want it to be opt-in, though. ProductDetailFragment creates two of these adapters with no arguments, refreshes both with the same listColor and sets a listener on one of them, so it probably does its own flag handling in that callback. A constructor parameter selectOnTap that defaults to false keeps those constructions compiling and leaves that arrangement alone. I prefer a constructor parameter to a settable property because switching modes halfway through a list's life would raise questions about what should happen to the current highlight, and nothing here needs that.

The obvious alternative is to write the new state into the rows' status flags on a tap. I don't like that. The list is the adapter's own copy, but its elements are the very objects the caller passed in, so changing a flag would reach into the caller's data, and the same objects may well be feeding a second adapter. I would also have to assume that status can be assigned, which still has to be checked in TextStatusData. Keeping a selectedPosition in the adapter avoids both problems and makes more than one highlighted row impossible in this mode.

The drawing decision then goes through one small function, isSelected. With selectOnTap it compares the row's position with selectedPosition; without it, it applies the same status == true test as now, so false and null both still give the plain style. The remark explaining that rule moves there with it. Nothing else about binding needs to change, because the colours and backgrounds hang off the same if.

On a tap with the option on, the adapter moves the selection first and calls the listener second. The order matters: a listener that asks for the selected row gets the new one, and a listener that calls refresh from inside the callback has the final say. In the example, selectedPosition goes from 1 to 2, rows 1 and 2 are marked as changed, Blue turns plain and Green is highlighted, and the listener still receives 2. A second tap on Green redraws nothing and keeps it chosen, but the listener hears 2 again, as it would today.

There are two edges in the move itself. If no row is selected yet, there is no previous row to redraw, so that notification is skipped. If the holder reports a position outside the current list, for instance when a tap arrives just after the rows have been replaced by fewer, the selection stays as it is. The listener call is deliberately left unconditional, since that is what it is now and changing it would be a different matter.

Refresh has to settle the starting row. It takes the first row whose status is true, or none, which suits a caller that marks a default option in its data. If two rows are flagged, the default mode highlights both as before, while selectOnTap highlights only the first. The consequence worth knowing is that refreshing with the same unchanged flags puts the highlight back where the flags say, because taps never touch them. The description at the top of the class says this only loosely, so the comment on the parameter spells it out.

For reading the choice I add getSelectedItem, which returns the first row that isSelected accepts, or null when there is none. Going through the same function means the answer always agrees with the drawing rule in either mode, including when an owner in the default mode has changed a flag on a row object directly. It returns the row object as it was given, so its status may still hold the old value after a tap, and the comment there should say so.

A test should pin down both modes. With the default constructor, a tap on Green reports 2 and getSelectedItem still returns Blue. With selectOnTap it returns Green, the flags of all three rows are untouched, and only positions 1 and 2 are notified as changed. I would add a refresh with no flagged rows, which must give null, then a first tap, which must notify a single row, and a refresh with null, after which the selection is empty too.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of selectable text options and draws each one as selected or unselected from its
- * status flag. The owner fills the rows with refresh and learns of taps through the listener set
- * by setOnKotlinItemClickListener, which gets only the tapped row's position. Choosing an option,
- * changing its status and refreshing again are left to that listener's owner.
+ * Shows a list of selectable text options and draws each one as selected or unselected. The owner
+ * fills the rows with refresh and learns of taps through the listener set by
+ * setOnKotlinItemClickListener, which gets only the tapped row's position. By default the look
+ * follows each row's status flag, and choosing an option, changing its status and refreshing again
+ * are left to that listener's owner. With selectOnTap the adapter moves the highlight itself, and
+ * the flags only give the starting row.
  */
 package com.daltavia.future.mall.fragment.product
 
@@ -15,7 +17,12 @@
 import com.daltavia.future.mall.fragment.classify.TextStatusData
 import com.daltavia.future.resource.R
 
-class SelectColorAdapter : RecyclerView.Adapter<SelectColorAdapter.ViewHolder>() {
+/**
+ * With selectOnTap a tap highlights the tapped row and no other. The rows' status flags are never
+ * written, so each refresh starts again from the first row whose status is true.
+ */
+class SelectColorAdapter(private val selectOnTap: Boolean = false) :
+    RecyclerView.Adapter<SelectColorAdapter.ViewHolder>() {
 
     /**
      * Holds the adapter's own copy of the rows, and refresh replaces its contents.
@@ -23,12 +30,21 @@
     private val list = mutableListOf<TextStatusData>()
     private var itemClickListener: IKotlinItemClickListener? = null
 
+    /**
+     * The highlighted row when selectOnTap is on. The default mode does not read it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(val bind: FosFutureMallItemProductSelectListBinding) :
         RecyclerView.ViewHolder(bind.root) {
         init {
             // The listener is looked up when the tap happens, so a listener set after the holders
             // exist still receives taps.
             bind.tvText.setOnClickListener {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (selectOnTap) {
+                    moveSelection(position)
+                }
                 itemClickListener?.onItemClickListener(position)
             }
         }
@@ -46,9 +62,7 @@
         holder.bind.tvText.text = list[position].text
 
         val context = holder.bind.root.context
-        // Only true gives the highlighted colour and background, while false or null both give the
-        // plain style.
-        if (list[position].status == true) {
+        if (isSelected(position)) {
             holder.bind.tvText.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -69,6 +83,35 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Returns the first highlighted row, or null when there is none. With selectOnTap the status
+     * of the returned row may differ from its look, because taps do not write the flags.
+     */
+    fun getSelectedItem(): TextStatusData? =
+        list.filterIndexed { index, _ -> isSelected(index) }.firstOrNull()
+
+    private fun isSelected(position: Int): Boolean {
+        if (selectOnTap) {
+            return position == selectedPosition
+        }
+        // Only true gives the highlighted colour and background, while false or null both give the
+        // plain style.
+        return list[position].status == true
+    }
+
+    private fun moveSelection(position: Int) {
+        // A late tap may report a position that the current rows no longer have.
+        if (position !in list.indices || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(list: List<TextStatusData>?) {
         this.list.clear()
@@ -76,6 +119,8 @@
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
         }
+        // indexOfFirst gives -1 when no row is flagged, which is NO_POSITION.
+        selectedPosition = this.list.indexOfFirst { it.status == true }
         notifyDataSetChanged()
     }
 
